The widget configuration test covers only the happy path, and only partly. Its header says the configuration hands the widget id back as placed, yet the test checks only the result code, never the id in the returned data. Nothing covers the rider backing out of the configuration screen. In that case the launcher must be told the placement was cancelled, or it keeps an empty widget on the home screen. We want the returned id pinned to the placed widget, and a case showing that leaving without accepting reports a cancelled placement.

The single test today does everything inline. It waits for the main screen to load accounts and takes the first one. It asks the shadow `AppWidgetManager` to create a widget for `WidgetProvider` and builds the `ACTION_APPWIDGET_CONFIGURE` intent carrying that id. Then it starts `ActivityWidgetConfig`, picks the balance action and the account in the two spinners, and clicks accept. Afterwards it checks the rendered widget's name and balance text, that the activity is finishing, and that the result code is `RESULT_OK`.

The class comment promises more than that: "the configuration hands the widget id back as placed". The launcher contract needs the result intent to carry `EXTRA_APPWIDGET_ID`. A configuration screen that called `setResult(RESULT_OK)` with no data, or with the wrong id, would pass today's test and still leave the launcher unsure which widget was confirmed. That gap sits right in the assertions, so the first sharpening is to read `getResultIntent()` from the shadow. I will assert it is not null and that its `EXTRA_APPWIDGET_ID` equals the `id` returned by `createWidget`. `INVALID_APPWIDGET_ID` is the fallback, so a missing extra fails visibly rather than matching by accident. For example, if the screen returns the id, a widget created with id 1 yields 1 and the assertion holds. If it finishes with `RESULT_OK` and no intent, today the test passes. With the sharpening it fails on the not-null check.

The second gap is the other half of the contract. When the rider leaves the configuration without accepting, the launcher expects `RESULT_CANCELED` so it can drop the placed widget. I want a case that opens the same configuration, chooses the balance action and an account so the screen is in a realistic half-filled state, and then asserts two things. Before any accept, the activity is not finishing and the result code is `RESULT_CANCELED`. After `onBackPressed()`, the activity is finishing and the code is still `RESULT_CANCELED`. Choosing values first matters: a screen that eagerly committed `RESULT_OK` on spinner selection would slip past a test that never touched the spinners.

Both cases need the same preamble: place a widget, build the configure intent, start the activity, pick the balance action and an account. Copying six lines of intent-building and spinner casting into a second test would make the file harder to read and easy to let drift. So I am pulling those steps into three small private helpers. `placeWidget` and `chooseBalanceOf` need nothing from the instance and can be static. `openConfiguration` needs `rig.app`. I keep the account lookup and the `rig.signedIn()`/`idleUntil` wait inline in each test. They describe the precondition, "after the rider has used the app", and reading them at the top of each case says that directly.

I could have driven the back press through the `ActivityController` rather than `config.onBackPressed()`. However, the existing code keeps only the activity from `setup().get()`, and calling the activity method is the plainer route that exercises whatever override the screen may have. Checking that the placed widget's view is empty after cancelling is another option. But what an unconfigured `WidgetProvider` renders is probably left to the provider's default layout, and pinning it here would test the provider rather than the configuration contract.

One edge is that `RESULT_CANCELED` is also the activity's default result. The "before accept" assertion guards against a screen that sets `RESULT_OK` early, not against one that forgot to set anything. That is fine, because the default is exactly what the launcher needs. The accept case still proves the screen changes it to `RESULT_OK` with the id. The new assertions need `assertFalse` and `assertNotNull` imported alongside the existing static asserts. `Intent` stays in use, now inside the helper and for the result intent.

The class comment already describes the accept path. I will extend it to say that leaving without accepting reports the placement as cancelled, so the header keeps matching what the class covers.

Nothing outside this test depends on these methods. The helpers are private, the existing test keeps its name, and no assertion is dropped or loosened. The name and "50.00" balance checks, the finishing check and the `RESULT_OK` check all stay, with the id check added after them.

@@ -1,6 +1,8 @@
 package com.garratro.billet.clientv2.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 /**
  * After the rider has used the app (the main screen loads the accounts), a widget placed on
  * the home screen is set up in its configuration screen for an account's balance and shows that
- * account's name and balance; the configuration hands the widget id back as placed.
+ * account's name and balance; the configuration hands the widget id back as placed. Leaving the
+ * configuration without accepting reports the placement as cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetBalanceTest {
@@ -55,12 +58,9 @@
 
         // The launcher places the widget and starts its configuration screen.
         AppWidgetManager manager = AppWidgetManager.getInstance(rig.app);
-        int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_provider_layout);
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(rig.app, ActivityWidgetConfig.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ActivityWidgetConfig config = Robolectric.buildActivity(ActivityWidgetConfig.class, intent).setup().get();
-        ((SpinnerString) config.findViewById(R.id.action_spinner)).selectItem(WidgetAction.BALANCE.getLabel(config));
-        ((SpinnerAccount) config.findViewById(R.id.account_spinner)).selectItem(main);
+        int id = placeWidget(manager);
+        ActivityWidgetConfig config = openConfiguration(id);
+        chooseBalanceOf(config, main);
         config.findViewById(R.id.widget_btn_accept).performClick();
 
         View widget = shadowOf(manager).getViewFor(id);
@@ -68,5 +68,43 @@
         assertEquals("50.00", ((TextView) widget.findViewById(R.id.widgetBalanceTextView)).getText().toString());
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        Intent result = shadowOf(config).getResultIntent();
+        assertNotNull(result);
+        assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+    }
+
+    @Test
+    public void leavingTheConfigurationWithoutAcceptingCancelsThePlacement() throws Exception {
+        rig.signedIn();
+        MainScreenRig.idleUntil(() -> !AccountRepository.getAll().isEmpty());
+        Account main = AccountRepository.getAll().get(0);
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(rig.app);
+        int id = placeWidget(manager);
+        ActivityWidgetConfig config = openConfiguration(id);
+        chooseBalanceOf(config, main);
+
+        // Until the rider accepts, the launcher must be told the placement is cancelled.
+        assertFalse(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+
+        config.onBackPressed();
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+    }
+
+    private static int placeWidget(AppWidgetManager manager) {
+        return shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_provider_layout);
+    }
+
+    private ActivityWidgetConfig openConfiguration(int id) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(rig.app, ActivityWidgetConfig.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(ActivityWidgetConfig.class, intent).setup().get();
+    }
+
+    private static void chooseBalanceOf(ActivityWidgetConfig config, Account account) {
+        ((SpinnerString) config.findViewById(R.id.action_spinner)).selectItem(WidgetAction.BALANCE.getLabel(config));
+        ((SpinnerAccount) config.findViewById(R.id.account_spinner)).selectItem(account);
     }
 }
